Listing a class-path folder returns every plain file in it, whatever it is. A folder of icons that also holds a readme, a licence note or a stray backup file hands all of those back too, and a caller offering the listed files as icon choices would then show entries that cannot be loaded as images. Callers should be able to ask for only the files with certain extensions, such as png or gif. The match should ignore case and accept the extension with or without its dot. Existing calls without extensions must keep listing everything, in the same order.

Today `getResources(prefix)` turns the prefix into a folder name, asks the class loader for every URL of that folder, and collects the names of the files directly in it. For a `file` URL it takes `listFiles(File::isFile)`. For a `jar` URL it walks the jar entries and keeps those that start with `folder + "/"` and have a non-empty rest with no further slash. The names are sorted and turned into `classpath` URLs built from `prefix + separator + name`. Nothing in this path looks at what kind of file a name is, so every file in the folder ends up in the result.

That matters for the icon property sheet. It resolves keys through `getResourceUrl` with the icons folder prefix and builds an `ImageView` from them. The choices it offers probably come straight from this listing. Any non-image file in the folder becomes a choice that breaks when it is shown. Filtering by name at the caller is possible, but every caller would have to repeat it. The listing is also the one place that already knows the bare file name, in `file.getName()` and in `rest`.

I will add a second method, `getResources(String prefix, String... extensions)`, and have the one-argument method delegate to it with an empty array. I keep the one-argument method rather than only turning the existing signature into varargs, so anything already compiled against `getResources(String)` keeps linking. Plain calls with one argument still resolve to the non-varargs method, because Java prefers it before it considers varargs. With no extensions, the filter accepts every name, so today's results are unchanged.

The test itself goes in a private `hasExtension(name, extensions)` helper. Both branches call it, so the directory case and the jar case cannot drift apart. In the directory branch I fold it into the `listFiles` filter next to `isFile`. In the jar branch it becomes one more condition on the existing `if`, checked against `rest`. By that point `rest` is known to be a direct child name without a slash.

The helper lowercases both the name and the extension with `Locale.ROOT`, so the result does not depend on the default locale, for example the Turkish dotless i. It adds a leading dot when the extension lacks one. That way "png" and ".png" behave the same. It also stops "png" from matching a name like "xpng" that merely ends in those letters. A name that is only ".png" still matches. I accept that, since it really does end in that extension. I add no null guard for the array, in keeping with the rest of the class. Because the helper needs `Locale`, the import list grows by one. No other code in the file has to change. The handler comment and the `getResourceUrl` comment stay true, because the filtered URLs are built exactly as before.

Take a folder `icons` holding `arrow.png`, `README.txt` and `Save.PNG`. Today `getResources("/icons/")` returns three URLs. Their files are "/icons/README.txt", "/icons/Save.PNG" and "/icons/arrow.png", in that order, because the natural string sort puts capitals first. After the change, the same call returns the same three. `getResources("/icons/", "png")` returns only "/icons/Save.PNG" and "/icons/arrow.png". `getResources("/icons/", ".PNG", "gif")` gives the same two.

A test should cover both a directory and a jar on the class path and pin down several things. Calling with no extensions lists everything in the old order. Extensions match regardless of case and of the leading dot. A name that ends in the letters without the dot is rejected. Files in subfolders stay excluded whether or not their names match. Several extensions combine as alternatives, not as a chain.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -44,6 +45,15 @@
 	 * The files directly in the folder that the prefix names, in name order.
 	 */
 	public static List<URL> getResources(String prefix) {
+		return getResources(prefix, new String[0]);
+	}
+
+	/**
+	 * The files directly in the folder that the prefix names whose names end with one of the
+	 * extensions, in name order. Extensions are compared ignoring case, with or without their
+	 * leading dot; without any extensions, all files are listed.
+	 */
+	public static List<URL> getResources(String prefix, String... extensions) {
 		String folder = stripSlash(prefix.endsWith("/") ? prefix.substring(0, prefix.length() - 1) : prefix);
 		String separator = prefix.endsWith("/") ? "" : "/";
 		List<String> names = new ArrayList<>();
@@ -51,7 +61,8 @@
 			for (Enumeration<URL> e = LOADER.getResources(folder); e.hasMoreElements();) {
 				URL url = e.nextElement();
 				if ("file".equals(url.getProtocol())) {
-					File[] files = new File(url.toURI()).listFiles(File::isFile);
+					File[] files = new File(url.toURI())
+							.listFiles(file -> file.isFile() && hasExtension(file.getName(), extensions));
 					for (File file : files != null ? files : new File[0]) {
 						names.add(file.getName());
 					}
@@ -61,7 +72,8 @@
 					try (JarFile jar = connection.getJarFile()) {
 						for (JarEntry entry : Collections.list(jar.entries())) {
 							String rest = entry.getName().substring(Math.min(entry.getName().length(), folder.length() + 1));
-							if (entry.getName().startsWith(folder + "/") && !rest.isEmpty() && !rest.contains("/")) {
+							if (entry.getName().startsWith(folder + "/") && !rest.isEmpty() && !rest.contains("/")
+									&& hasExtension(rest, extensions)) {
 								names.add(rest);
 							}
 						}
@@ -88,6 +100,24 @@
 		return LOADER.getResource(stripSlash(prefix + key));
 	}
 
+	/**
+	 * Whether the file name ends with one of the extensions, ignoring case; every name does when
+	 * there are no extensions.
+	 */
+	private static boolean hasExtension(String name, String... extensions) {
+		if (extensions.length == 0) {
+			return true;
+		}
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String extension : extensions) {
+			String suffix = extension.toLowerCase(Locale.ROOT);
+			if (lower.endsWith(suffix.startsWith(".") ? suffix : "." + suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String stripSlash(String path) {
 		return path.startsWith("/") ? path.substring(1) : path;
 	}
